The map tests cover each destination pick and each camera move exactly once, so stale or duplicated markers caused by repeating an action go unnoticed. Nothing checks that the lists hide after an address is picked. Nothing checks that picking the same place twice still leaves a single marker, or that switching from an address back to a place swaps the marker again. Nothing checks that several round trips over the map keep every nearby place at one marker. Add cases for these repeated actions, and keep each existing assertion at least as strict as it is now.

The first test opens the map at a destination and runs two searches. The first search picks place row 1 and the second picks address row 0. It checks the marker and camera after each pick, but it checks the visibility of the lists only after the place pick. After the address pick it goes straight to the menu button, so a regression where the lists stay open after an address is chosen would pass unnoticed. The class comment claims that picking from either list hides both, so the test should prove it for both.

The second test saves the nearby places, opens the map at the start point, makes one trip to -17.7930, -63.1720 and back, and then counts titles. One round trip is a weak check against duplicates. An implementation that remembers only the places drawn on the last camera stop, or that clears and redraws unreliably, can pass a single trip and still start stacking markers from the second trip on. The comment states the rule plainly: revisiting a point adds no duplicates. That rule is about repetition, so the test has to repeat.

The destination side has the same gap. Every pick in the first test switches to a different destination. A `MapActivity` that adds a marker per pick, without removing the previous one when the title matches, or that keeps a reference to the last marker and forgets it after a fresh search, would not be caught. Picking the same row twice should still leave `assertDestino` seeing exactly one marker. Going from an address back to a place should swap the marker once more.

I am covering this with two new test methods rather than by stretching the existing two. The existing tests read as a narrative of the basic flow: open, search, pick, menu. Piling loops into them would blur what each one proves. One new test repeats destination picks, and the other repeats panning. The existing first test gets only the two missing visibility checks after the address pick. Those checks reuse the `lugares` and `direcciones` views it already holds, which are the same views any later search makes visible again.

Repeating work across four test methods would copy several chunks: the intent that opens `MapActivity` at a latitude and longitude, the post to the nearby endpoint plus the loop that saves each `ExpLugar`, the pair of `moveCamera` and `idle` calls, and the run of `assertEquals(1, titulos(...))`. So I am pulling these into small helpers next to the existing ones. `abrirEn` builds the intent with the same `lug_latitud` and `lug_longitud` extras as today. `guardarCerca` posts the same four parameters, including the distance of 3 and the city SCZ, and saves each entry of `data`. `mover` moves the camera and then idles. `assertUnaVez` asserts a count of exactly 1 for each title.

`abrirEn` and `guardarCerca` call `abrir` and `post`, which come from the base test class and may well be instance methods. To be safe I keep those two helpers non-static and declare `throws Exception`, which matches how the test methods already deal with those calls. `mover` only uses `CameraUpdateFactory` and `idle()`. The existing static `assertDestino` already calls `idle()` from a static context, so `mover` can be static like the other helpers.

The second test must not get looser through this refactoring. Today it asserts a count of 1 for Restaurante El Patio and Cajero Banco Unión at the start, a count of 0 for Heladería Manolo and Hotel Los Tajibos, and then a count of 1 for all three reachable places after the round trip. With the helpers, the 1-counts go through `assertUnaVez`, which still uses `assertEquals` against exactly 1, now with the title as the failure message. The two 0-counts stay as plain `assertEquals(0, ...)` lines. The trip still goes to the same coordinates and back, with an idle after each move. Every check survives at the same strictness, and a failure message now names the title that broke.

The repeated-search test opens at -17.79, -63.17, searches "Chávez" and picks place row 1, the Equipetrol branch. It then runs a fresh search and picks the same row again. Under correct behaviour, `assertDestino` sees one marker titled "Farmacia Chávez Equipetrol" near -17.765, -63.196, with the camera on it, both times. If the activity appended without clearing, the second call would see two markers and fail on the size check. Then it picks address row 0, which moves the destination to "Calle Ayacucho 300" at -17.786, -63.185. After that it picks place row 1 again, which must swap the marker back to Equipetrol. The test ends by requiring both lists to be GONE after that last pick.

This relies only on data the first test already relies on: row 1 of the place list and row 0 of the address list for "Chávez". `buscar` waits for the chosen list to be visible with at least two rows, so row 1 is safe to click. I do not assume anything about row 0 of the place list, because nothing in the file tells me what it holds.

The round-trip test saves the nearby places around -17.7832, -63.18214 and opens there. It first requires El Patio and the cajero to appear once each. Then it makes three trips to -17.7930, -63.1720 and back. While at the far point it requires Heladería Manolo to appear exactly once, since the existing comment says that moving there brings it in. After each return it requires Manolo, El Patio and the cajero to appear exactly once each. Suppose an implementation added markers for every in-range place on every camera stop without remembering what it had drawn. At the start El Patio is 1. After the first return it would be 2 and fail the first iteration. Manolo would be 1 at the first far stop and 2 at the second far stop. With the current single-trip test the same implementation also fails, but one that dedupes only against the previous stop would pass one trip and fail on the second trip here.

I deliberately leave Hotel Los Tajibos out of the checks after panning. The file says only that it has no marker at the start point. Nothing says whether the far point reaches it, so asserting either way would invent behaviour. I also avoid any check of the total marker count in the saved-places tests. Whether the destination marker at the starting point sits alongside the place markers is not established anywhere, and counting by title sidesteps that question.

The class comment at the top summarises the tests, so it has to mention the two new ones and the lists being checked after the address pick. Otherwise it would describe a suite smaller than the file. Nothing outside this file changes. The helpers are private, existing method names stay as they are, and the endpoint, parameters and extras are the same ones the tests already use.

@@ -5,7 +5,9 @@
  * the camera on it and hides both lists; the menu button then opens MainMenuActivity. The second
  * test saves nearby places locally and opens the map at a point, expecting one marker for each
  * place in range. After panning away and back, newly reached places gain a marker and earlier ones
- * are not drawn twice.
+ * are not drawn twice. Two further tests repeat those actions: picking the same place twice, or
+ * going from an address back to a place, still leaves a single destination marker with both lists
+ * hidden; and several round trips over the map keep every reached place at exactly one marker.
  */
 package com.belvario;
 
@@ -37,7 +39,7 @@
     @Test
     public void destinoBusquedaYMenu() throws Exception {
         usuario("SCZ", "clave1");
-        MapActivity actividad = abrir(MapActivity.class, new Intent().putExtra("lug_latitud", -17.79).putExtra("lug_longitud", -63.17));
+        MapActivity actividad = abrirEn(-17.79, -63.17);
         GoogleMap mapa = mapa(actividad);
         idle();
         // Starting with lug_latitud and lug_longitud gives one marker, with the camera exactly on
@@ -62,6 +64,9 @@
         // 300, becomes the destination at -17.786, -63.185.
         buscar(actividad, "Chávez", R.id.list_llegar_direcciones).getChildAt(0).performClick();
         assertDestino(mapa, "Calle Ayacucho 300", -17.786, -63.185);
+        // Picking from the address list hides both lists as well.
+        assertEquals(View.GONE, lugares.getVisibility());
+        assertEquals(View.GONE, direcciones.getVisibility());
 
         actividad.findViewById(R.id.btn_menu).performClick();
         assertEquals(MainMenuActivity.class.getName(), siguiente(actividad).getComponent().getClassName());
@@ -72,32 +77,86 @@
         usuario("SCZ", "clave1");
         // The nearby places are fetched with a distance of 3 around the start point and saved to
         // the local table before the map opens.
-        JSONArray cerca = post("https://admin.lugares.example/expLugar/jsonCercaMio", "coor_lat", "-17.7832",
-                "coor_lng", "-63.18214", "lug_distancia", "3", "lug_ciudad", "SCZ").getJSONArray("data");
-        for (int i = 0; i < cerca.length(); i++) new ExpLugar(cerca.getJSONObject(i)).save();
-
-        MapActivity actividad = abrir(MapActivity.class, new Intent().putExtra("lug_latitud", -17.7832).putExtra("lug_longitud", -63.18214));
-        GoogleMap mapa = mapa(actividad);
-        idle();
-        assertEquals(1, titulos(mapa, "Restaurante El Patio"));
-        assertEquals(1, titulos(mapa, "Cajero Banco Unión"));
+        guardarCerca("-17.7832", "-63.18214");
+
+        MapActivity actividad = abrirEn(-17.7832, -63.18214);
+        GoogleMap mapa = mapa(actividad);
+        idle();
+        assertUnaVez(mapa, "Restaurante El Patio", "Cajero Banco Unión");
         // Heladería Manolo and Hotel Los Tajibos get no marker at the start point.
         assertEquals(0, titulos(mapa, "Heladería Manolo"));
         assertEquals(0, titulos(mapa, "Hotel Los Tajibos"));
 
         // Moving to -17.7930, -63.1720 and back brings Heladería Manolo in. The two earlier places
         // must still count once, so revisiting a point adds no duplicates.
-        mapa.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-17.7930, -63.1720)));
-        idle();
-        mapa.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-17.7832, -63.18214)));
-        idle();
-        assertEquals(1, titulos(mapa, "Heladería Manolo"));
-        assertEquals(1, titulos(mapa, "Restaurante El Patio"));
-        assertEquals(1, titulos(mapa, "Cajero Banco Unión"));
+        mover(mapa, -17.7930, -63.1720);
+        mover(mapa, -17.7832, -63.18214);
+        assertUnaVez(mapa, "Heladería Manolo", "Restaurante El Patio", "Cajero Banco Unión");
+    }
+
+    @Test
+    public void busquedasSeguidasDejanUnSoloDestino() throws Exception {
+        usuario("SCZ", "clave1");
+        MapActivity actividad = abrirEn(-17.79, -63.17);
+        GoogleMap mapa = mapa(actividad);
+        idle();
+
+        // Picking the same place twice in a row must not stack a second marker on it.
+        ListView lugares = buscar(actividad, "Chávez", R.id.list_llegar_lugares);
+        lugares.getChildAt(1).performClick();
+        assertDestino(mapa, "Farmacia Chávez Equipetrol", -17.765, -63.196);
+        buscar(actividad, "Chávez", R.id.list_llegar_lugares).getChildAt(1).performClick();
+        assertDestino(mapa, "Farmacia Chávez Equipetrol", -17.765, -63.196);
+
+        // From a place to an address and back to the place: each pick replaces the marker.
+        ListView direcciones = buscar(actividad, "Chávez", R.id.list_llegar_direcciones);
+        direcciones.getChildAt(0).performClick();
+        assertDestino(mapa, "Calle Ayacucho 300", -17.786, -63.185);
+        buscar(actividad, "Chávez", R.id.list_llegar_lugares).getChildAt(1).performClick();
+        assertDestino(mapa, "Farmacia Chávez Equipetrol", -17.765, -63.196);
+        assertEquals(View.GONE, lugares.getVisibility());
+        assertEquals(View.GONE, direcciones.getVisibility());
+    }
+
+    @Test
+    public void idaYVueltaRepetidaNoDuplicaLugares() throws Exception {
+        usuario("SCZ", "clave1");
+        guardarCerca("-17.7832", "-63.18214");
+
+        MapActivity actividad = abrirEn(-17.7832, -63.18214);
+        GoogleMap mapa = mapa(actividad);
+        idle();
+        assertUnaVez(mapa, "Restaurante El Patio", "Cajero Banco Unión");
+
+        // Every round trip reaches the same places again; none of them may gain a second marker,
+        // neither at the far point nor back at the start.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            mover(mapa, -17.7930, -63.1720);
+            assertUnaVez(mapa, "Heladería Manolo");
+            mover(mapa, -17.7832, -63.18214);
+            assertUnaVez(mapa, "Heladería Manolo", "Restaurante El Patio", "Cajero Banco Unión");
+        }
     }
 
     private static GoogleMap mapa(MapActivity actividad) {
         return ((SupportMapFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Opens the map with lug_latitud and lug_longitud set to the given point.
+     */
+    private MapActivity abrirEn(double lat, double lng) throws Exception {
+        return abrir(MapActivity.class, new Intent().putExtra("lug_latitud", lat).putExtra("lug_longitud", lng));
+    }
+
+    /**
+     * Fetches the places within a distance of 3 around the point and saves them to the local
+     * table.
+     */
+    private void guardarCerca(String lat, String lng) throws Exception {
+        JSONArray cerca = post("https://admin.lugares.example/expLugar/jsonCercaMio", "coor_lat", lat,
+                "coor_lng", lng, "lug_distancia", "3", "lug_ciudad", "SCZ").getJSONArray("data");
+        for (int i = 0; i < cerca.length(); i++) new ExpLugar(cerca.getJSONObject(i)).save();
     }
 
     /**
@@ -128,6 +187,21 @@
     }
 
     /**
+     * Requires each of the given titles to have exactly one marker.
+     */
+    private static void assertUnaVez(GoogleMap mapa, String... esperados) {
+        for (String titulo : esperados) assertEquals(titulo, 1, titulos(mapa, titulo));
+    }
+
+    /**
+     * Moves the camera to the point and lets pending work run.
+     */
+    private static void mover(GoogleMap mapa, double lat, double lng) throws Exception {
+        mapa.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        idle();
+    }
+
+    /**
      * Lets pending work run first, then requires the destination to be the only marker. It must
      * have this title, match the coordinates within 1e-4 degrees, and have the camera exactly on
      * it.
